The radar's layout is spread across magic numbers inside render(). The map size is stored as a float and then rounded back to an int. The margin of 6 is written out for both axes. The 2-pixel border is applied four times by hand, and the backdrop colour and the minimap marker text are literals buried in the code. Moving the overlay or resizing it means touching several places that must agree with each other. Describe the layout once, so each dimension has a single source, and keep the lookup separate from the drawing. What appears on screen must stay exactly the same.

Today render() does two jobs in one body. First it decides whether anything should be drawn: there must be a player, a level and a visible GUI, the off-hand must hold a minimap, and there must be saved data for its id. Then it draws. The drawing half sets up its own geometry from scratch: locals x = 6 and y = 6, an int s computed as Math.round(SIZE) from a float SIZE of 84.0F, a fill from x - 2 to x + s + 2, and a scale of SIZE / 128.0F. The same 84 therefore lives in two forms, a float constant and a rounded int. The 6 is written twice even though both axes always use it. The 2 appears four times. The 128 and the 0xA0000000 colour are bare literals.

None of this is wrong today, but it is fragile. If someone changes SIZE to 90.5F, s and scale quietly disagree: the backdrop is sized from the rounded value and the map from the unrounded one. If someone moves the overlay by changing x but forgets y, the map sits off the diagonal while the backdrop follows. The comments also pin concrete numbers ("from 4 to 92 with x = 6 and s = 84") to locals, so they go stale the moment a number changes. The marker string "locknload:minimap" in is() is another literal that describes the mod's format. It deserves a name next to the other constants.

My plan is to give the layout one set of named int constants. MARGIN is 6, SIZE is 84 (now an int, since every on-screen use wants whole pixels), BORDER is 2, MAP_SIZE is 128 for the fixed map resolution, BACKDROP is the colour, and MARKER is the custom-data text. The drawing moves into a private draw(GuiGraphics) that reads only these constants and the shared STATE. render() then ends right after extractRenderState with a call to draw(g). The split keeps the early-return chain in render() focused on whether to draw, and draw() focused on where and how.

I considered keeping SIZE as a float and deriving an int from it once at class load. That still leaves two representations, and the rounding would still be hidden behind a name. The only place a fraction is needed is the scale, and SIZE / (float) MAP_SIZE gives exactly that from ints. I also considered folding the saved-data lookup into a helper that returns the saved data. But extractRenderState needs both the MapId and the MapItemSavedData, so a helper would have to return a pair or be called twice. Leaving the lookup inline in render() is simpler, and the duplication is all on the drawing side anyway.

I could also tighten the marker check in is(), since it is a substring test on data.toString() and matches the marker anywhere in the text. I am deliberately not changing that. It is behaviour that saved items may already rely on, and the existing comment documents it. Only the literal gets a name. The comment stays true.

Here are the values, to confirm nothing moves on screen. Before, the fill runs from (6 - 2, 6 - 2) = (4, 4) to (6 + 84 + 2, 6 + 84 + 2) = (92, 92). After, min = MARGIN - BORDER = 4 and max = MARGIN + SIZE + BORDER = 92, and fill(min, min, max, max, BACKDROP) uses the same corners and the same 0xA0000000. Before, the scale is 84.0F / 128.0F = 0.65625. After, it is 84 / 128.0F, which is also 0.65625. The translate was (x, y) = (6, 6) and is now (MARGIN, MARGIN) = (6, 6), passed as ints exactly as before. The order is unchanged: fill, then push, translate, scale, submitMapRenderState(STATE), pop.

Using min for both the x and y of the fill relies on the overlay being anchored on the diagonal. That was already true, since x and y were both 6. If a different vertical offset is ever wanted, a second margin constant is a one-line addition. Until then, one MARGIN states the current design honestly. SIZE, MAP_SIZE and the others are private, so no other file depends on their names or types. The public surface stays is(ItemStack) and render(GuiGraphics), both unchanged in signature. The GUI mixin calls Radar.render(graphics), and that call keeps compiling and behaving the same.

The comments that quoted locals need mending. The backdrop comment now explains BORDER and gives the concrete 4-to-92 span in terms of MARGIN and SIZE. The scaling comment now refers to MAP_SIZE and keeps the 0.65625 and (6, 6) figures, which still follow from the constants. The STATE comment and the class header stay accurate: the state is still refilled before each draw, and the box is still 84 pixels.

A test would best pin the arithmetic rather than the rendering. With the constants as they are, the backdrop should be exactly (4, 4)–(92, 92) and the scale exactly 0.65625. It should also check that is() still accepts a filled map whose custom data text contains the marker, and rejects one without it or a non-map stack. A visual check in game should show the overlay pixel-identical in the top-left corner with a minimap in the off-hand.

@@ -25,7 +25,23 @@
     private Radar() {
     }
 
-    private static final float SIZE = 84.0F;
+    /** Left and top edge of the map on screen, in GUI pixels. */
+    private static final int MARGIN = 6;
+
+    /** Width and height the map is drawn at, in GUI pixels. */
+    private static final int SIZE = 84;
+
+    /** Thickness of the dark backdrop around the map, in GUI pixels. */
+    private static final int BORDER = 2;
+
+    /** Width and height of every map, in map units. */
+    private static final int MAP_SIZE = 128;
+
+    /** Backdrop colour: translucent black. */
+    private static final int BACKDROP = 0xA0000000;
+
+    /** Text in a stack's custom data that marks it as the minimap. */
+    private static final String MARKER = "locknload:minimap";
 
     /**
      * One state reused across frames and refilled before each draw, so no state is allocated per
@@ -43,7 +59,7 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // The check is a substring test on the custom data's text form, so the marker anywhere in
         // that text counts.
-        return data != null && data.toString().contains("locknload:minimap");
+        return data != null && data.toString().contains(MARKER);
     }
 
     public static void render(GuiGraphics g) {
@@ -66,20 +82,25 @@
 
         // The renderer turns the map data into a render state, which submitMapRenderState then draws.
         mc.getMapRenderer().extractRenderState(id, saved, STATE);
+        draw(g);
+    }
 
-        int x = 6;
-        int y = 6;
-        int s = Math.round(SIZE);
-        // The backdrop reaches 2 pixels past the map on each side: from 4 to 92 with x = 6 and s =
-        // 84, in translucent black.
-        g.fill(x - 2, y - 2, x + s + 2, y + s + 2, 0xA0000000);
+    /**
+     * Draws the backdrop and then the map held in {@link #STATE} over it, in the top-left corner.
+     */
+    private static void draw(GuiGraphics g) {
+        // The backdrop reaches BORDER pixels past the map on each side: from 4 to 92 with MARGIN 6
+        // and SIZE 84, in translucent black.
+        int min = MARGIN - BORDER;
+        int max = MARGIN + SIZE + BORDER;
+        g.fill(min, min, max, max, BACKDROP);
 
-        // A map is a fixed 128x128; scale it to the size asked for.
-        float scale = SIZE / 128.0F;
-        // With SIZE 84 the scale is 0.65625, so the 128-unit map covers 84 pixels starting at (6,
-        // 6); push and pop keep the transform local to this draw.
+        // A map is a fixed MAP_SIZE units across; scale it to SIZE pixels. With SIZE 84 the scale
+        // is 0.65625, so the 128-unit map covers 84 pixels starting at (6, 6); push and pop keep
+        // the transform local to this draw.
+        float scale = SIZE / (float) MAP_SIZE;
         g.pose().pushMatrix();
-        g.pose().translate(x, y);
+        g.pose().translate(MARGIN, MARGIN);
         g.pose().scale(scale, scale);
         g.submitMapRenderState(STATE);
         g.pose().popMatrix();
